The damage handler repeats the same percentage formula for six defensive skills: read the skill's flag, then take base plus increase times a factor, divided by 100, of the original hit. Each copy repeats the skill name twice and writes the arithmetic in full, so a typo in one copy could quietly check one skill and scale by another. The formula should live in one place, with each skill stating only its base and factor. Every reduction must stay exactly as it is today, and strike-back, push-back and 幻化玄功 must behave as before.

In onLivingDamageEvent, six blocks follow one pattern. Each tests `player.getEntityData().func_74767_n(name)` and then adds `event.getAmount() * ((base + SkillHelper.getIncrease(player, name) * factor) / 100.0)` to the float `reduction`. The bases are 8, 5, 15, 20, 40 and 50. The factors are 1 for 水柔术 and 木藤缠绕 (written without a multiplier), 3 for 金光罗衣 and 紫气化衣, and 2 for 磐身 and 龙腾罡气. The skill name appears twice in each block, once for the flag and once for the increase, and nothing ties the two together. The repeated arithmetic also hides the only thing that actually differs between skills, which is the pair of numbers.

I will move the formula into one private static method that takes the player, the skill name, the amount, the base and the multiplier. It returns 0 when the flag is not set and otherwise returns the same double expression the blocks compute now. Each call site then names the skill once. For 水柔术, 金光罗衣, 龙腾罡气 and 紫气化衣 the whole if-block becomes a single `reduction +=` line, and the explanatory comments stay above it. 木藤缠绕 and 磐身 also strike back or push the attacker, so each keeps its if-block for that part, with the share line placed just before it. The share is still added before the random strike-back or knockBack, as it is now, and neither of those touches `reduction` or the event amount.

I considered going further and driving all six skills from a table of name, base and factor in a loop. That would pull the shares away from the side effects of 木藤缠绕 and 磐身 and from 幻化玄功's roll, which must stay in their current places in the handler. A single helper keeps the handler readable top to bottom. I also leave the bases and factors as literal arguments at the call sites rather than constants, because the comments there already explain them ("increase 5 gives 15 + 15 = 30%"), and the numbers are easiest to check right next to those comments.

The type matters here. `reduction += <double>` narrows to float implicitly. The helper returns double, so the compound assignment narrows in the same way as before. Inside the helper, `amount * ((base + increase * multiplier) / 100.0)` evaluates like the inline expression: float times double, with the percentage computed before the division by 100.0. For the two skills that had no multiplier, `increase * 1` equals `increase` exactly, so even the last bit matches. When a flag is unset, the helper returns 0, and adding 0.0 to a float leaves it unchanged, so an inactive skill contributes nothing, just as a false if-condition does now. I declare base and multiplier as int because every literal passed is an integer, and the expression compiles whatever numeric type getIncrease probably returns.

Take 10 damage with 水柔术 at increase 2 as an example. The present line adds 10 × (10 / 100.0) = 1.0, and the new call `reductionShare(player, "水柔术", event.getAmount(), 8, 1)` computes the same 10 × ((8 + 2 × 1) / 100.0) = 1.0. With 紫气化衣 at increase 5, both versions take 10 × (65 / 100.0) = 6.5, which matches the comment kept above the call. With no flags set, both leave `reduction` at 0, and setAmount passes 10 unchanged.

For 木藤缠绕 and 磐身 the flag is now read twice: once inside the helper and once for the side effect. That is a cheap tag lookup and adds no behaviour. The alternative is to keep the formula inside the if-block, which would need a second helper without the flag check just for those two skills. I prefer one helper and a repeated read. 幻化玄功's flat 0.8 share is not part of the pattern, because it is no percentage of base plus increase, and it stays inside its random branch. The cancel and redirect logic and the final `Math.max(0, ...)` clamp are outside the blocks I touch.

No comment becomes false. The note about shares adding rather than compounding still holds, because the helper always multiplies the amount it is passed, and every call passes `event.getAmount()`, which does not change before setAmount at the end. The onLivingUpdateEvent handler has its own repeated flag checks, but those draw particles and push entities rather than computing shares, so they are out of scope for this change.

A test should pin down each skill's share on its own for a fixed amount and increase, for example 10 damage at increase 5 giving 1.3, 1.0, 3.0, 3.0, 5.0 and 6.5 for the six skills in file order. It should also check that the shares add across skills: 水柔术 at 2 plus 木藤缠绕 at 0 should give 1.5 on a hit of 10. Finally, it should check that an unset flag contributes exactly zero.

@@ -48,6 +48,13 @@
         }
     }
 
+    // The share of amount that the named skill takes off when its flag is set, and 0 when it is
+    // not: base percent plus the skill's increase times multiplier, taken from amount as given.
+    private static double reductionShare(EntityPlayer player, String skill, float amount, int base, int multiplier) {
+        if (!player.getEntityData().func_74767_n(skill)) return 0;
+        return amount * ((base + SkillHelper.getIncrease(player, skill) * multiplier) / 100.0);
+    }
+
     @SubscribeEvent
     public static void onLivingDamageEvent(LivingDamageEvent event) {
         // Only server-side players get these reductions; the cast below relies on this check.
@@ -57,14 +64,12 @@
         float reduction = 0;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         //水柔术
-        if (player.getEntityData().func_74767_n("水柔术")) {
-            // Each share is taken from the original amount, not from what remains, so shares add
-            // rather than compound: 水柔术 at increase 2 plus 木藤缠绕 at increase 0 take 10% + 5% = 15%.
-            reduction += event.getAmount() * ((8 + SkillHelper.getIncrease(player, "水柔术")) / 100.0);
-        }
+        // Each share is taken from the original amount, not from what remains, so shares add
+        // rather than compound: 水柔术 at increase 2 plus 木藤缠绕 at increase 0 take 10% + 5% = 15%.
+        reduction += reductionShare(player, "水柔术", event.getAmount(), 8, 1);
         //木藤缠绕
+        reduction += reductionShare(player, "木藤缠绕", event.getAmount(), 5, 1);
         if (player.getEntityData().func_74767_n("木藤缠绕")) {
-            reduction += event.getAmount() * ((5 + SkillHelper.getIncrease(player, "木藤缠绕")) / 100.0);
             // About half the time the direct attacker is struck back for amount / (random 1 to
             // 10), so never more than the hit.
             if (Math.random() * 100 > 50) {
@@ -77,14 +82,12 @@
             }
         }
         //金光罗衣
-        if (player.getEntityData().func_74767_n("金光罗衣")) {
-            // The increase counts triple here: increase 5 gives 15 + 15 = 30%.
-            reduction += event.getAmount() * ((15 + SkillHelper.getIncrease(player, "金光罗衣") * 3) / 100.0);
-        }
+        // The increase counts triple here: increase 5 gives 15 + 15 = 30%.
+        reduction += reductionShare(player, "金光罗衣", event.getAmount(), 15, 3);
         //磐身
+        // Increase 5 gives 20 + 10 = 30%.
+        reduction += reductionShare(player, "磐身", event.getAmount(), 20, 2);
         if (player.getEntityData().func_74767_n("磐身")) {
-            // Increase 5 gives 20 + 10 = 30%.
-            reduction += event.getAmount() * ((20 + SkillHelper.getIncrease(player, "磐身") * 2) / 100.0);
             // Only EntityLiving attackers are pushed, so players and projectiles that deal the hit
             // directly are left alone.
             if (event.getSource().func_76364_f() instanceof EntityLiving) {
@@ -96,17 +99,13 @@
         }
 
         //龙腾罡气
-        if (player.getEntityData().func_74767_n("龙腾罡气")) {
-            // Increase 5 gives 40 + 10 = 50%.
-            reduction += event.getAmount() * ((40 + SkillHelper.getIncrease(player, "龙腾罡气") * 2) / 100.0);
-        }
+        // Increase 5 gives 40 + 10 = 50%.
+        reduction += reductionShare(player, "龙腾罡气", event.getAmount(), 40, 2);
 
         //紫气化衣
-        if (player.getEntityData().func_74767_n("紫气化衣")) {
-            // The hit is reduced, not cancelled and dealt again: a second hit in the same moment
-            // would be refused. For example, 10 damage with increase 5 loses 10 × 0.65 = 6.5.
-            reduction += event.getAmount() * ((50 + SkillHelper.getIncrease(player, "紫气化衣") * 3) / 100.0);
-        }
+        // The hit is reduced, not cancelled and dealt again: a second hit in the same moment
+        // would be refused. For example, 10 damage with increase 5 loses 10 × 0.65 = 6.5.
+        reduction += reductionShare(player, "紫气化衣", event.getAmount(), 50, 3);
 
         //幻化玄功
         if (player.getEntityData().func_74767_n("幻化玄功")) {
